The percent label on the scan screen never shows 40 or 60. It goes from 39 straight to 41 when the app stage starts, and from 59 to 61 when the network stage starts. Each of the three stages also carries its own copy of the counting and row-pacing loop, with its own start value and top-up, so the stages can drift apart. The counter should show every value from 1 to 100 exactly once, and all stages should follow one shared pacing rule. Step and pause lengths, log rows, card results and the stage methods' signatures stay as they are.

The three stages do the same thing with different numbers. Each one logs a name, works out a target percent for that row, raises a local p to the target with a delay before every step, marks the row finished and pauses. After the rows, a second loop tops p up to the end of the stage. Only the bounds, the step length, the pause, the source of the names and the risk handling, which the app stage lacks, differ.

The visible fault is in how p starts. In all three loops p is incremented before updateProgress is called, so the starting value itself is never drawn. The privacy stage starts at 0, which is right because its first drawn value is 1. The app stage starts at 40, so it first draws 41, and the network stage starts at 60, so it first draws 61. The privacy stage ends on 39 and the app stage on 59, which means 40 and 60 are missing from the label on every run.

The branch for an empty app list has the same fault. It also sets p to 40 and increments before drawing, so it gives 19 values from 41 to 59 at 50 ms each. A fix limited to the main loop would leave that path skipping 40, so the two have to change together.

The smallest repair is to start p at 39 and 59. I don't want to stop there, because the targets are computed separately as 40 plus a share of 19 and 60 plus a share of 40. Those offsets and spans would then no longer agree with the starting values, and every stage would still hold its own copy of the arithmetic. The mismatch comes from having one range spelled out as several loose numbers, so I want each stage to state its range once.

I therefore describe a stage by the inclusive range of percents it draws: 1..39, 40..59 and 60..100. The three ranges touch without overlapping, and together they hold each value from 1 to 100 once. A small countUp helper takes a range and a step length, waits, then draws, for each value in the range. It keeps the present order of delay first and label second, so the rhythm within a stage is the same as today.

On top of it sits walkItems, which takes the items, the range, the step length, the pause and a callback that adds the row. For each item it calls the callback, counts up to that item's share of the range, calls finishLastItem and pauses. That is the sequence all three loops follow now. The helper remembers the next percent to draw, so consecutive items receive adjoining pieces of the range.

The callback stays because the stages differ in what they do to produce a row. The privacy and network stages need the index to look it up in riskIndices and may add the name to privacyFound or networkFound, while the app stage resolves a label and falls back to the package name. Passing a ready list of names would be simpler for the app stage, but it would resolve every label before the first row appears. With the callback each label is still loaded just before its row is logged.

The share of an item becomes whole-number arithmetic: the range's length times the item's position, divided by the item count. For the last item this is exactly the length, so its target is exactly the end of the range. The top-up loops have nothing left to do and can go. The present code divides as floats and truncates, and for the eight privacy items both ways give the same targets: 4, 9, 14, 19, 24, 29, 34 and 39. The privacy stage therefore looks and times exactly as before.

Take the app stage with three apps. At present the targets are 40 plus 6, 12 and 19, that is 46, 52 and 59, and the label runs 41 to 46, 47 to 52 and 53 to 59. With the range 40..59 the length is 20, the shares are 6, 13 and 20, and the targets are 45, 52 and 59. The label runs 40 to 45, 46 to 52 and 53 to 59. The first app still takes six steps, the second takes seven instead of six, and 40 is now drawn.

The network stage with its eight items has targets 65, 70 and so on up to 100 today, five steps each, starting from 61. With 60..100 the length is 41, and the targets become 64, 69, 74, 79, 84, 89, 94 and 100. The first seven items keep five steps and the last one takes six. The label starts at 60 and still finishes on 100.

The extra value costs one step in each of the app and network stages. The counting part of the app stage goes from 1.9 s to 2 s, the network stage from 8 s to 8.2 s, and the empty-list branch from 0.95 s to 1 s. I accept this, since the alternative is to shorten a step somewhere just to hide it. The comment that states 19 steps and 0.95 s has to be corrected with the branch, otherwise it describes the old count.

Some edge cases need care. With an empty list walkItems does nothing, so the division by the item count is never reached; that is also why the app stage keeps its separate branch, which counts through the range with countUp. If there were ever more items than percents, some items would get an empty range, and they would still be logged, finished and paused over. The present coerceIn guards the minimum target only, and for the counts involved here it never changes a result, so I don't carry it over.

ScanResultLauncher calls scanPrivacy, scanVirus and scanNetwork on the activity, and it keeps working because those methods keep their names, parameters and suspend nature. The new helpers are private. Cancellation also behaves the same way, since every step and every pause is still a delay inside the calling coroutine. I considered holding the current percent in a field so that one stage continues from the last, but then running the stages a second time on the same screen would start from 100. Stating the range in each call avoids that state.

A test should record the values passed to the label across the three stages and check that they are exactly 1 to 100 in order, once with an empty app list and once with a few apps. It should also pin the targets for three apps at 45, 52 and 59, and check that each row is finished before the next is added. A virtual clock would let it confirm the step and pause lengths without waiting for them.

@@ -103,34 +103,12 @@
 
         // riskIndices refer to positions in this shuffled copy, not in privacyItems.
         val allItems = privacyItems.shuffled()
-        var p = 0
-        allItems.forEachIndexed { index, itemName ->
+        walkItems(allItems, 1..39, 100L, 800L) { index, itemName ->
             val isRisk = riskIndices.contains(index)
             if (isRisk) {
                 privacyFound.add(itemName)
             }
             addLogItem(itemName, isRisk)
-
-            // Spreads 39 percent over the items. With 8 items, index 0 gives 1/8 × 39 = 4.875,
-            // which truncates to 4, and index 7 gives 39. coerceIn keeps every target at 1 or
-            // more.
-            val targetP = ((index + 1).toFloat() / allItems.size * 39).toInt().coerceIn(1, 39)
-            // Raises the counter one percent every 100 ms. Going from 0 to 4 therefore takes 400
-            // ms, followed by the 800 ms pause below.
-            while (p < targetP) {
-                delay(100L)
-                p++
-                updateProgress(p)
-            }
-            finishLastItem()
-            delay(800L)
-        }
-        // Tops up to 39 in case truncation left p short. With 8 items the last target is already
-        // exactly 39, so this loop does nothing.
-        while (p < 39) {
-            delay(100L)
-            p++
-            updateProgress(p)
         }
         showResult(0, privacyFound.size)
     }
@@ -160,25 +138,16 @@
             installedApps
         }
         Log.d("ScanDebug", "installedApps size = ${installedApps.size}, displayApps size = ${displayApps.size}")
-        // With no apps, the counter runs from 40 to 59 at 50 ms per step, 19 steps or about 0.95
-        // s, and the stage reports 0.
+        // With no apps, the counter runs from 40 to 59 at 50 ms per step, 20 steps or about 1 s,
+        // and the stage reports 0.
         if (displayApps.isEmpty()) {
             // 无应用，直接完成
-            var p = 40
-            while (p < 59) {
-                delay(50L)
-                p++
-                updateProgress(p)
-            }
+            countUp(40..59, 50L)
             showResult(1, 0)
             return
         }
 
-        var p = 40
-        var current = 0
-
-        displayApps.forEach { app ->
-            current++
+        walkItems(displayApps, 40..59, 100L, 600L) { _, app ->
             val appName = try {
                 app.applicationInfo?.loadLabel(packageManager)?.toString()
             } catch (e: Throwable) {
@@ -186,22 +155,6 @@
             } ?: app.packageName
 
             addLogItem(appName, false)
-
-            // Spreads 19 percent over the apps. With 3 apps, the first gives 1/3 × 19 = 6.33, so 6
-            // and a target of 46. The third gives 40 + 19 = 59.
-            val targetP = 40 + ((current.toFloat() / displayApps.size) * 19).toInt().coerceIn(1, 19)
-            while (p < targetP) {
-                delay(100L)
-                p++
-                updateProgress(p)
-            }
-            finishLastItem()
-            delay(600L)
-        }
-        while (p < 59) {
-            delay(100L)
-            p++
-            updateProgress(p)
         }
         // Every app was logged with hasRisk false, so this stage always reports 0 and the card
         // shows its default label.
@@ -222,32 +175,52 @@
         }
 
         val allItems = networkItems.shuffled()
-        var p = 60
-        allItems.forEachIndexed { index, itemName ->
+        walkItems(allItems, 60..100, 200L, 600L) { index, itemName ->
             val isRisk = riskIndices.contains(index)
             if (isRisk) {
                 networkFound.add(itemName)
             }
             addLogItem(itemName, isRisk)
-
-            // Spreads 40 percent over 8 items, so the targets are 65, 70 and so on up to 100. At
-            // 200 ms per step, each item takes 1 s plus the 600 ms pause.
-            val targetP = 60 + ((index + 1).toFloat() / allItems.size * 40).toInt().coerceIn(1, 40)
-            while (p < targetP) {
-                delay(200L)
-                p++
-                updateProgress(p)
-            }
+        }
+        showResult(2, networkFound.size)
+    }
+
+    /**
+     * Paces one stage. For each item, addRow logs its row, the counter climbs through the item's
+     * share of percents, the row is marked done and the stage pauses. percents holds every value
+     * the stage shows, both ends included. An empty list shows nothing.
+     */
+    private suspend fun <T> walkItems(
+        items: List<T>,
+        percents: IntRange,
+        stepMillis: Long,
+        pauseMillis: Long,
+        addRow: (Int, T) -> Unit
+    ) {
+        val span = percents.last - percents.first + 1
+        var next = percents.first
+        items.forEachIndexed { index, item ->
+            addRow(index, item)
+
+            // Whole-number division rounds down, and the last item always lands on percents.last.
+            // With 3 items over 40..59, the targets are 45, 52 and 59.
+            val target = percents.first - 1 + span * (index + 1) / items.size
+            countUp(next..target, stepMillis)
+            next = target + 1
+
             finishLastItem()
-            delay(600L)
-        }
-        // Tops up to 100 if truncation stopped short; with 8 items the last target is already 100.
-        while (p < 100) {
-            delay(200L)
-            p++
+            delay(pauseMillis)
+        }
+    }
+
+    /**
+     * Shows each value of percents in turn, waiting stepMillis before each one.
+     */
+    private suspend fun countUp(percents: IntRange, stepMillis: Long) {
+        for (p in percents) {
+            delay(stepMillis)
             updateProgress(p)
         }
-        showResult(2, networkFound.size)
     }
 
     /**
